The second header row of the live room cannot follow a screen rotation properly. Once the gift runway strip has been laid out for landscape, it keeps its landscape width cap and left margin even when the room is bound again in portrait. The only way to change orientation is a full rebind, which also rebuilds the runway.

Callers should be able to switch the row between orientations in both directions without restarting the runway content. They should also be able to opt in to having it follow device rotation by itself. Callers that do neither keep today's landscape look.

The strip's orientation handling sits at the top of updateRunway(). It passes isLandscape to runwayView through setLandState(), and then, only if isLandscape is true, writes two values into the ConstraintLayout.LayoutParams of runwayContainer: a matchConstraintMaxWidth of 300 dp and a leftMargin of 320 dp. There is no branch for portrait. The comment above the block says so openly: in portrait the layout params are left as they are.

That is correct for a view that has only ever been in portrait, but wrong for one that has been in landscape before. The layout params object is mutable and stays on the container, so "left as they are" then means "left in landscape". The text view is told that it is in portrait while its container still has the landscape cap and margin. On a narrow portrait screen, a 320 dp left margin pushes the strip almost entirely out of sight.

The second gap is the route by which orientation arrives. isLandscape is a private field, and the header comment describes bind() as the call that stores the room data and then runs updateVisibility(), which rebuilds the runway through a new LiveRoomController. LiveRoomHeadManager passes its isLand value in exactly that way. A rotation that changes nothing about the room therefore has to go through the whole path, and the message on the strip probably starts again from the beginning.

I want to separate the two concerns. Laying out the strip for an orientation becomes its own private function, applyRunwayLayout(), and updateRunway() calls it first, where the old block stands. A refresh or a bind therefore still sets the layout before the runway text is built. A new public updateOrientation() stores the flag and calls only applyRunwayLayout(), so no controller is created when just the orientation changes.

To go back to portrait I need the values that were there before landscape. I could hard-code portrait numbers, but they belong to the layout resource and would drift from it as soon as someone adjusts the XML. Inflating the layout again would discard the running text view. Remembering the two overwritten values is smaller and always agrees with the resource, so portraitMaxWidth and portraitLeftMargin hold them.

The moment of saving matters. If every landscape pass saved the current values, the second pass would record 300 dp and 320 dp as the portrait state, and the original values would be lost. A landscapeParamsApplied flag prevents that: the values are saved only on the transition into landscape, and the flag is cleared when they are restored. I prefer this to reading the values once in the constructor, because it takes whatever the params hold just before they are overwritten.

Take a container whose portrait params are a maximum width of 0 and a left margin of 12 px. Today, binding with isLandscape true gives 300 dp and 320 dp, and binding again with false leaves 300 dp and 320 dp in place. With the new code the first bind saves 0 and 12 and applies the same 300 dp and 320 dp. The second bind finds the flag set, writes 0 and 12 back, and assigns the params to the container so that it is laid out again.

A second sequence is landscape, a refresh while still in landscape, and then portrait. The refresh enters the landscape branch with landscapeParamsApplied already true, so it skips the saving step and writes the same two landscape values again, as a refresh does today. The later switch to portrait still restores 0 and 12. Without the flag, that switch would restore 300 dp and 320 dp, and the strip would look just as wrong as it does now.

For a room that never leaves portrait nothing changes. isLandscape is false and landscapeParamsApplied is false, so neither branch runs and the container's params are not assigned at all. setLandState() is still called on each refresh, as before. The safe cast to ConstraintLayout.LayoutParams also stays, so a container with another kind of parent is skipped quietly, although the text view is still told its orientation first.

updateOrientation() returns early when the requested orientation equals the stored one. A rotation may be announced more than once, and a repeated announcement should not cause another layout pass. The early return is safe because isLandscape starts as false, which matches the inflated portrait state, and bind() applies the flag it stores. If the method is called before bind(), the layout is set at once, and bind() then decides with its own argument.

For following the device I add a followConfiguration property and override onConfigurationChanged(). Android delivers that callback to views when the activity handles the orientation change itself, which is probably how a live room keeps its stream alive; an activity that is recreated builds a new view anyway. The override calls super first and then forwards whether newConfig.orientation is ORIENTATION_LANDSCAPE. An undefined orientation therefore counts as portrait.

The property is off by default on purpose. The isLand value that LiveRoomHeadManager passes to bind() may not always equal the device orientation, for example in a split-screen window, and an automatic override could contradict it. Turning the property on does not re-read the current configuration either: it acts on the next change, and the last bind() stays in force until then. The existing bind() call keeps its signature and its landscape result, and the only difference it sees is the proper return to portrait.

One point still has to be checked on a device. RunwayTextView may work out its scrolling distance from the width it had when the text started. If so, a strip that is resized in the middle of a scroll might finish that pass with the old distance. setLandState() is already called on every refresh, so calling it on a rotation is probably harmless, but a message that is moving while the screen turns deserves a look.

Tests should pin the round trip: bind in landscape, bind in portrait, and compare maximum width and left margin with the values from before. The same check should run with a refresh() between the two binds, since that guards the saving step. Another case should call updateOrientation() in both directions and assert that runwayManager is still the same instance. Finally, a dispatched configuration change should move the strip only when followConfiguration is true, and the container's params should stay as they are when it is false.

@@ -3,11 +3,14 @@
  * announcement. setManagers() supplies the chat host, and bind() stores the room data and calls
  * updateVisibility(). updateVisibility() sets the voice entries, then rebuilds the runway through
  * a new LiveRoomController. updateData() only stores data, so refresh() must follow for the screen
- * to change; release() drops every reference.
+ * to change. updateOrientation() moves the strip between its portrait and landscape layout and
+ * leaves the runway content alone; with followConfiguration on, the view does so by itself when
+ * the device rotates. release() drops every reference.
  */
 package com.ixvavel.sixninexiu.view.liveroom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -59,6 +62,21 @@
     private var headManager: LiveRoomHeadManager? = null
     private var chatFragment: LiveBaseInterface? = null
     private var isLandscape = false
+
+    /**
+     * Off by default: the orientation then changes only through bind() and updateOrientation().
+     * When on, each later configuration change that reaches this view is applied as well.
+     */
+    var followConfiguration = false
+
+    /** True while runwayContainer carries the landscape values set by applyRunwayLayout(). */
+    private var landscapeParamsApplied = false
+
+    /**
+     * Portrait values of runwayContainer, meaningful only while landscapeParamsApplied is true.
+     */
+    private var portraitMaxWidth = 0
+    private var portraitLeftMargin = 0
 
     /**
      * Starts at 0, so a refresh before bind() treats the room as not a voice room.
@@ -132,17 +150,7 @@
      * 更新滚道显示
      */
     private fun updateRunway() {
-        runwayView?.setLandState(isLandscape)
-
-        // Landscape caps the strip at 300 dp wide with a 320 dp left margin; in portrait the
-        // layout params are left as they are.
-        if (isLandscape) {
-            (runwayContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                matchConstraintMaxWidth = dpIntToPx(getContext(), 300)
-                leftMargin = dpIntToPx(getContext(), 320)
-                runwayContainer?.layoutParams = this
-            }
-        }
+        applyRunwayLayout()
 
         // Uses the room's runway description when it is present; otherwise it uses the default
         // prompt, which also covers the case where no short info was bound.
@@ -171,6 +179,36 @@
 
     }
 
+    /**
+     * Lays the strip out for the current orientation; the runway content is not touched.
+     */
+    private fun applyRunwayLayout() {
+        runwayView?.setLandState(isLandscape)
+
+        val container = runwayContainer ?: return
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // Landscape caps the strip at 300 dp wide with a 320 dp left margin. Portrait puts back
+        // the values that landscape replaced, and leaves the params alone if it never did.
+        if (isLandscape) {
+            // Saved only on the way into landscape; a repeated landscape refresh would otherwise
+            // record the landscape values as the portrait ones.
+            if (!landscapeParamsApplied) {
+                portraitMaxWidth = params.matchConstraintMaxWidth
+                portraitLeftMargin = params.leftMargin
+                landscapeParamsApplied = true
+            }
+            params.matchConstraintMaxWidth = dpIntToPx(context, 300)
+            params.leftMargin = dpIntToPx(context, 320)
+            container.layoutParams = params
+        } else if (landscapeParamsApplied) {
+            params.matchConstraintMaxWidth = portraitMaxWidth
+            params.leftMargin = portraitLeftMargin
+            landscapeParamsApplied = false
+            container.layoutParams = params
+        }
+    }
+
     fun setRunwayBackground(isLargeScreen: Boolean) {
         if (isLargeScreen) {
             runwayView?.setBackgroundResource(R.drawable.shape_chat_bg_8)
@@ -208,6 +246,8 @@
 
     /**
      * 绑定数据
+     *
+     * Rebuilds the runway. When only the orientation changes, updateOrientation() is enough.
      */
     fun bind(roomInfo: RoomInfo, roomShortInfo: RoomShortInfo?, isLandscape: Boolean) {
 
@@ -239,6 +279,25 @@
         this.roomType = roomInfo.roomType
     }
 
+    /**
+     * Switches the strip between portrait and landscape. Unlike bind(), this keeps the current
+     * runwayManager and the content it is showing.
+     */
+    fun updateOrientation(isLandscape: Boolean) {
+        if (this.isLandscape == isLandscape) {
+            return
+        }
+        this.isLandscape = isLandscape
+        applyRunwayLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followConfiguration) {
+            updateOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
     private fun getResourceLayout(): Int {
         return R.layout.view_mb_live_room_head_second
     }
